The field skin paints the same fill and stroke whether or not a field has keyboard focus. The theme's field face appearance defines a focused state, but only the text colour ever reads from it. A focused field therefore looks like an idle one apart from the ring, which each skin has to remember to paint separately. Field painting should honour focus for the fill, the stroke, the solid fill and the edge colour, and skins should be able to paint a whole field, ring included, in one call. Every existing call must keep painting exactly what it paints today.

Today every colour decision for a field's body, outside the error branch of the fill and stroke, goes through `selectState(theme, enabled)`. It returns the normal face state for an enabled field and the disabled face state otherwise. `resolveFillColor`, `resolveStrokeColor` and `getHoverColor` all go through it, and so do `paintFill` and `getSolidFillColor` through the two resolvers. The face appearance is a `ButtonStyle` with a `getFocused()` state next to `getNormal()` and `getDisabled()`, and that state is a full `ButtonColors` with its own fill, stroke and edge colour. The only place that reads it is `getForegroundColor`. So a theme author can give focused fields a different fill or stroke and nothing will ever paint it.

The cause is simply that focus was never modelled as an input to the body paint. `enabled` is the only state flag that reaches the resolvers. The focus ring exists, but it is a separate entry point (`paintFocusRing` and its aliases `paintOutline` and `paintStateOverlay`), so a skin paints fill and ring as two unrelated calls. The button skin, for example, calls `paintFill` on its surface and then `paintStateOverlay` on it.

What I want is focus as a second state flag, threaded from the public painting entry points down to the state selection. `selectState` becomes `selectState(theme, enabled, focused)`. Disabled wins outright and returns the disabled state. Otherwise `focused` picks the focused state and its absence picks the normal one. Letting disabled win matters because a disabled field should never be able to hold focus. If a caller passes `focused` with `enabled == false` anyway, the field must still look disabled and still be dimmed the way it is today. Since the two-argument form only ever ran inside this class and the three-argument form with `false` gives exactly its old answer, I replace it outright and do not keep both.

The resolvers each gain a `focused` parameter and pass it to `selectState`. The error branch stays as it is. A failing field keeps the error fill and stroke, focused or not, because `FieldErrorAppearance` has no focused variant and the error colours must stay readable regardless of focus. The comment in `resolveFillColor` still speaks of "the normal path" being dimmed. With focus in play that path is really the state path, so I reword it to match. The dimming itself is still guarded by `!enabled` alone, so a focused enabled field is never run through `dimColor`.

For the public surface I add overloads rather than change signatures. The six-argument `paintFill(..., canvasAlpha, isDeclarativeError)` keeps its signature and its documentation but becomes a one-line delegation to a new seven-argument form with `focused` set to false. The five-argument form already delegates to the six-argument one, so both old entry points end up at the same body with no focus. `getSolidFillColor(theme, enabled, canvasAlpha)` delegates the same way to a four-argument form, and `getHoverColor` gets a five-argument form. `blendFillColor` and `getFillColor` call the three-argument solid fill, so they keep working untouched.

The new `paintFill` has the argument order `enabled, focused, canvasAlpha, isDeclarativeError`. This gives seven parameters against six, so overload resolution cannot confuse it with the existing ones. The same holds for `getHoverColor`, where the new form has five parameters against four. I considered changing the meaning of the existing booleans instead, for instance treating `enabled` as "enabled and focused". That would silently repaint every existing field and mix two questions in one flag.

The second half of the feature is a whole-field entry point. It paints the fill and stroke for the given state and then, when the field is enabled and focused, the focus ring through `paintFocusRing(canvas, theme, bounds, isDeclarativeError)`. That means a failing focused field gets the error ring colour from `FieldErrorAppearance.getFocusRingColor()` with the same inset and radius as always. The ring is drawn after the body, the same order a skin calling `paintFill` and then `paintStateOverlay` gets. Putting the `enabled && focused` guard in one place stops each skin from working it out differently. A disabled field never gets a ring, even with the flag set, which matches how the state selection treats it.

I leave `getForegroundColor` alone on purpose. Its current mapping already sends every enabled field without the error flag to the focused state's foreground and every disabled field to the normal state's. Item skin defaults and the button skin, through `foregroundForState`, depend on that. Making it focus-aware would change text colour for every unfocused enabled field in those skins, which this task does not ask for. The body colours and the text colour now differ in how they read the face states. That mismatch already exists today, and I do not widen it.

A worked example shows the change. Take an enabled, focused field whose theme gives the normal state a fill with alpha 40 and the focused state a fill with alpha 64, with canvas alpha 1.0 and no error. Today a skin can only call `paintFill`, which resolves through the normal state and paints the alpha-40 fill. The focus itself shows only if the skin adds the ring. With the new seven-argument `paintFill` and `focused` true, `selectState` returns the focused state and the alpha-64 fill is painted. The whole-field entry point then adds the ring on top. The solid variant for the same state gives a coverage of 64 / 255, about 0.25, and mixes the opaque focused fill into the background by that amount. Before, it could only mix the normal fill at about 0.16.

A second example covers a disabled field where a caller wrongly passes `focused` as true, with canvas alpha 0.5 and a disabled fill alpha of 100. `selectState` returns the disabled state because `enabled` is false. `resolveFillColor` then runs `dimColor`, which divides 100 by 0.5 to give 200, exactly what the old five-argument call gives today. The whole-field entry point draws no ring, because its guard requires `enabled`.

For edge cases, the error path is the main one. With `isDeclarativeError` set, both resolvers return before state selection, so focus cannot leak into error colours. `getSolidFillColor` always passes false for the error flag, as its comment says, so a focused failing field's solid fill is the focused state's fill. That matches how the non-focused overload already ignores the error. In `getHoverColor`, the focused edge colour is picked first. Dimming still only runs when disabled, and `scaleColor` still replaces the RGB with the tint when the flag is set, so only the focused edge's alpha survives as a ratio. The stroke-visibility check in the paint body is untouched, so a focused state with a fully transparent stroke still skips the stroke and its width computation.

Nothing outside this class has to change. Every existing call site keeps its signature, and each now resolves with `focused == false`. The password, segmented track, switch and button skins can move to the focus-aware calls one at a time.

A test should pin down four things. The old `paintFill`, `getSolidFillColor` and `getHoverColor` signatures must produce the same colours as before for enabled and disabled fields. The focused overloads must pick the focused state's fill, stroke and edge only when enabled. Disabled must win over focus, including the dimmed alpha of 200 in the example above. A focused failing field must keep the error fill and stroke, and the whole-field call must draw the ring in the error ring colour there and draw no ring at all for a disabled field.

@@ -38,13 +38,34 @@
      *  tint replaces both. The stroke is only drawn when it is visible. */
     static void paintFill(PaintContext2 canvas, Theme theme, Rect bounds, boolean enabled, float canvasAlpha,
                           boolean isDeclarativeError) {
+        // Without a focus flag the field is painted in its normal (or disabled) state.
+        paintFill(canvas, theme, bounds, enabled, false, canvasAlpha, isDeclarativeError);
+    }
+
+    /** Whole field: fill + stroke for the given state, then the focus ring when an enabled field
+     *  has focus. The ring takes the error colour on a failing field. */
+    static void paintField(PaintContext2 canvas, Theme theme, Rect bounds, boolean enabled, boolean focused,
+                           float canvasAlpha, boolean isDeclarativeError) {
+        paintFill(canvas, theme, bounds, enabled, focused, canvasAlpha, isDeclarativeError);
+        // A disabled field cannot hold focus, so it never gets a ring even if the flag is set.
+        if (enabled && focused) {
+            paintFocusRing(canvas, theme, bounds, isDeclarativeError);
+        }
+    }
+
+    /** Skinned fill + stroke in the state picked from {@code enabled} and {@code focused}: the
+     *  focused state's colours on an enabled field with focus, the normal state's otherwise and the
+     *  disabled state's on a disabled field. With {@code isDeclarativeError} the error tint replaces
+     *  both, whether or not the field has focus. The stroke is only drawn when it is visible. */
+    static void paintFill(PaintContext2 canvas, Theme theme, Rect bounds, boolean enabled, boolean focused,
+                          float canvasAlpha, boolean isDeclarativeError) {
         // The fill and the stroke share this corner radius so that the edge follows the filled
         // shape.
         Integer radius = theme.get(ThemeTokens.fieldCornerRadius);
-        ArgbColor fill = resolveFillColor(theme, enabled, canvasAlpha, isDeclarativeError);
+        ArgbColor fill = resolveFillColor(theme, enabled, focused, canvasAlpha, isDeclarativeError);
         // The fill is drawn before the stroke so that the stroke sits on top of it.
         canvas.fillRoundRect(bounds, radius.intValue(), fill);
-        ArgbColor stroke = resolveStrokeColor(theme, enabled, canvasAlpha, isDeclarativeError);
+        ArgbColor stroke = resolveStrokeColor(theme, enabled, focused, canvasAlpha, isDeclarativeError);
         // A fully transparent stroke is skipped, so no stroke width is computed for it.
         if (stroke.alphaByte() > 0) {
             int strokeWidth = ThemeMetrics.scaled(theme,
@@ -53,15 +74,15 @@
         }
     }
 
-    private static ArgbColor resolveFillColor(Theme theme, boolean enabled, float canvasAlpha,
+    private static ArgbColor resolveFillColor(Theme theme, boolean enabled, boolean focused, float canvasAlpha,
                                               boolean isDeclarativeError) {
-        // The error colours are used as they are. Only the normal path below is dimmed by the
-        // canvas alpha.
+        // The error colours are used as they are, with or without focus. Only the state path below
+        // is dimmed by the canvas alpha.
         if (isDeclarativeError) {
             FieldErrorAppearance error = theme.get(ThemeTokens.fieldErrorAppearance);
             return enabled ? error.getFillColor() : error.getDisabledFillColor();
         }
-        ArgbColor fill = selectState(theme, enabled).getFillColor();
+        ArgbColor fill = selectState(theme, enabled, focused).getFillColor();
         if (!enabled) {
             // A disabled fill has its alpha divided by the canvas alpha. With alpha 100 and canvas
             // alpha 0.5, this gives 200.
@@ -70,13 +91,13 @@
         return fill;
     }
 
-    private static ArgbColor resolveStrokeColor(Theme theme, boolean enabled, float canvasAlpha,
+    private static ArgbColor resolveStrokeColor(Theme theme, boolean enabled, boolean focused, float canvasAlpha,
                                                 boolean isDeclarativeError) {
         if (isDeclarativeError) {
             FieldErrorAppearance error = theme.get(ThemeTokens.fieldErrorAppearance);
             return enabled ? error.getStrokeColor() : error.getDisabledStrokeColor();
         }
-        ArgbColor stroke = selectState(theme, enabled).getStrokeColor();
+        ArgbColor stroke = selectState(theme, enabled, focused).getStrokeColor();
         if (!enabled) {
             stroke = dimColor(stroke, canvasAlpha);
         }
@@ -86,8 +107,14 @@
     /** Solid (full-alpha) skinned fill: the field fill composited over
      *  the background colour by the fill's own alpha. */
     static ArgbColor getSolidFillColor(Theme theme, boolean enabled, float canvasAlpha) {
+        return getSolidFillColor(theme, enabled, false, canvasAlpha);
+    }
+
+    /** Solid skinned fill for the state picked from {@code enabled} and {@code focused}, so that
+     *  an opaque background matches the fill {@link #paintFill} draws for the same state. */
+    static ArgbColor getSolidFillColor(Theme theme, boolean enabled, boolean focused, float canvasAlpha) {
         // The declarative-error tint never applies here.
-        ArgbColor fill = resolveFillColor(theme, enabled, canvasAlpha, false);
+        ArgbColor fill = resolveFillColor(theme, enabled, focused, canvasAlpha, false);
         ArgbColor background = theme.get(ThemeTokens.background);
         // An alpha of 64 gives a coverage of about 0.25.
         float coverage = fill.alphaByte() / 255.0F;
@@ -135,7 +162,14 @@
      *  Picks the state's edge colour, dims it on a disabled field,
      *  and turns it into the error tint on a failing field. */
     static ArgbColor getHoverColor(Theme theme, boolean enabled, boolean isDeclarativeError, float canvasAlpha) {
-        ButtonColors state = selectState(theme, enabled);
+        return getHoverColor(theme, enabled, false, isDeclarativeError, canvasAlpha);
+    }
+
+    /** Edge colour for interactive fields, taken from the focused state when an enabled field has
+     *  focus; dimming and the error tint follow as in the overload without a focus flag. */
+    static ArgbColor getHoverColor(Theme theme, boolean enabled, boolean focused, boolean isDeclarativeError,
+                                   float canvasAlpha) {
+        ButtonColors state = selectState(theme, enabled, focused);
         ArgbColor edge = state.getEdgeColor();
         if (!enabled) {
             // Dimming runs before the error tint, so the dimmed alpha carries into the scaled
@@ -203,9 +237,13 @@
         return theme.get(ThemeTokens.fieldFaceAppearance).getNormal().getBaseColor();
     }
 
-    private static ButtonColors selectState(Theme theme, boolean enabled) {
+    /** The face state for a field: disabled wins over focus, then focused, then normal. */
+    private static ButtonColors selectState(Theme theme, boolean enabled, boolean focused) {
         ButtonStyle face = theme.get(ThemeTokens.fieldFaceAppearance);
-        return enabled ? face.getNormal() : face.getDisabled();
+        if (!enabled) {
+            return face.getDisabled();
+        }
+        return focused ? face.getFocused() : face.getNormal();
     }
 
     /*
